When the choose-specializations screen is recreated, for example by rotating the device, the user's picks are lost. The screen reloads the professions and marks chips from the IDs the caller passed in, so anything the user toggled before rotating is undone without warning. The user's current selection should survive recreation, including a deliberately empty one, while the caller's preselection still applies on a fresh start. The rule that keeps the save button visible and the result returned on save should stay the same. Recreation before the professions finish loading must not wipe earlier picks.

Today the selection state lives only on the Profession objects stored as chip tags. `showProfessions` sets `profession.selected` from `selectedIds`, and the chip click handler and `selectAll` flip the same flag. Nothing writes this state into the saved-instance bundle. When the activity is recreated, `onCreate` reads `EXTRA_SELECTED_PROFESSION_IDS_INPUT` from the intent again and enqueues the professions request again. The fresh Profession objects from the response start with `selected` false, and only the caller's IDs get marked.

Take a concrete case. The caller passes [3], and the API returns professions 3, 5 and 7. The user taps 3 to deselect it, taps 5 to select it, and rotates. Under the present code, `showProfessions` runs again with `selectedIds` = [3], so chip 3 turns green and chip 5 goes back to the plain background. The select-all button reads "select all" and save is visible because [3] is not empty. The user sees the opposite of what they just chose, and if they press save without noticing they return [3].

I want to keep the user's current picks as a list of profession IDs in `onSaveInstanceState` and read them back in `onCreate` into a separate field, `restoredSelectedIds`. I will not overwrite `selectedIds`. That field does two jobs. It tells `showProfessions` what to preselect, and it also feeds the save-visibility rule in `finishActionMode`, which keeps save visible whenever the caller passed a non-empty list. That rule exists so the user can return an empty selection after the caller had some. If I replaced `selectedIds` with the restored picks, a user who cleared everything before rotating would find save hidden afterwards, and that changes behaviour the task says should stay. So only the marking step looks at the restored list, and the visibility rule still reads the caller's list.

In `showProfessions` I pick the list once before the loop. It takes `restoredSelectedIds` when that is non-null and `selectedIds` otherwise. The check is for null, not for emptiness. An empty restored list means the user deliberately had nothing selected, and falling back to the caller's IDs in that case would bring back the very bug I am fixing. The comparison itself keeps using `intValue()` on both sides, as the present code does, so equal IDs outside the small Integer cache still match.

Saving IDs instead of Profession objects is deliberate. After recreation the request runs again anyway, and the screen already treats the API response as the source of truth for titles and order. IDs are also exactly what the intent extra already carries, so restoring them plugs straight into the marking loop. Putting the Profession objects in the bundle would keep stale copies and would depend on how that model is parcelled.

There is a timing edge. If the activity is recreated before the professions request returns, the container has no children. Collecting from the chips would then save an empty list, and by the null-versus-empty rule above that empty list would erase the preselection on the next start. So `onSaveInstanceState` collects from the chips only when there is at least one child. When there are none, it passes on `restoredSelectedIds` if an earlier recreation produced one. When neither applies, it writes nothing, and the next start falls back to the caller's IDs as on a fresh launch. Repeated rotations during a slow load therefore keep whatever state was last known.

The loop that walks the chips and collects flagged professions already exists in the save handler's `onClick`. Instead of writing a second copy for the saved state, I move it into a private `getSelectedProfessions()` helper that returns them in chip order. Both the save handler and `onSaveInstanceState` use it. The comment about chip order moves with the loop into the helper. The result intent keeps the same extras, `EXTRA_SELECTED_PROFESSIONS_OUTPUT` with the list and `EXTRA_SELECTED_CATEGORY_ID_OUTPUT` with `category.getId()`, so callers get exactly what they get today.

The bundle key is a private constant, `STATE_SELECTED_IDS`, holding "STATE_SELECTED_PROFESSION_IDS". It is only read back by this activity, so it is not a contract with anyone else. Because the same bundle comes back after process death, the selection also survives the app being killed in the background, not just rotation.

The comment on `selectedIds` currently says the field is used both to preselect chips and to keep save visible. That becomes half true: on recreation with saved picks, it no longer drives preselection. I will reword it to say it preselects on a fresh start and always takes part in the save-visibility decision. The file's opening comment describes how preselected IDs arrive, so I will add a sentence there about picks being kept across recreation.

Back to the example under the new code. The user deselects 3 and selects 5, so at rotation the chips yield [5] and the bundle stores [5]. On recreation `restoredSelectedIds` is [5] and the marking uses it, so only chip 5 is green and chip 3 is plain. Save stays visible, both because the count is 1 and because `selectedIds` is still [3]. Now take the case where the user clears everything before rotating. The bundle holds [], nothing is marked after reload, and save stays visible because the caller's [3] is non-empty. That matches what the user saw before rotating.

A few things stay as they are: the request is still issued on every `onCreate`, chips are still rebuilt through `removeAllViews`, and `finishActionMode` still restyles everything after marking. None of these needs to change, because the only missing piece was carrying the flags across recreation. I am also not trying to keep the scroll position. It is a separate concern and not part of this request.

A test should pin down several cases. Toggling chips and then recreating the activity keeps exactly the toggled set. An empty selection survives recreation and does not fall back to the caller's IDs, while save stays visible when the caller had passed some. Recreating before the request completes and again after it keeps the caller's preselection. The saved result after recreation contains the restored professions in API order together with the category id.

@@ -5,7 +5,9 @@
  * object is stored as the chip's tag, so the selection flag lives on those objects. Every change
  * runs finishActionMode, which restyles all chips, counts the selected ones and updates the
  * select-all button and save visibility. Save gathers the flagged professions and returns them
- * with the category id.
+ * with the category id. The user's current picks are kept as profession IDs across recreation
+ * (rotation or process death) and, once the professions reload, mark the chips in place of the
+ * caller's preselection.
  */
 package com.bellalor.android.ui.activity;
 
@@ -52,11 +54,20 @@
     protected Button saveButton;
 
     /**
-     * IDs the caller marked as already selected; may be null, and is used both to preselect chips
-     * and to keep save visible.
+     * IDs the caller marked as already selected; may be null. They preselect chips on a fresh
+     * start and always take part in deciding whether save stays visible.
      */
     ArrayList<Integer> selectedIds;
     Category category;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_PROFESSION_IDS";
+
+    /**
+     * IDs the user had selected before the activity was recreated; null on a fresh start. When
+     * present, even if empty, they replace selectedIds for marking chips, but not for the save
+     * visibility rule.
+     */
+    ArrayList<Integer> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 
         selectedIds = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_PROFESSION_IDS_INPUT");
         category = getIntent().getParcelableExtra("EXTRA_CATEGORY");
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         // A missing EXTRA_CATEGORY leaves category null, so this call would throw.
         setTitle(category.getName());
 
@@ -98,11 +112,14 @@
         if (professions == null)
             return;
         specializationsContainer.removeAllViews();
+        // After recreation the restored picks win over the caller's list, even when empty, so
+        // chips the user deselected before rotating stay deselected.
+        ArrayList<Integer> idsToMark = restoredSelectedIds != null ? restoredSelectedIds : selectedIds;
         for (int i = 0; i < professions.size(); i++) {
             Profession profession = professions.get(i);
             // пометим выбранные специальности
-            if (selectedIds != null) {
-                for (Integer selectedId : selectedIds) {
+            if (idsToMark != null) {
+                for (Integer selectedId : idsToMark) {
                     // Compares unboxed values, because == on two Integer objects compares
                     // references and can fail for equal IDs outside the small cached range.
                     if (selectedId.intValue() == profession.professionId.intValue()) {
@@ -195,6 +212,37 @@
     }
 
     /**
+     * Collects the selected professions in chip order, which is the order the API returned them.
+     */
+    private ArrayList<Profession> getSelectedProfessions() {
+        ArrayList<Profession> selectedProfessions = new ArrayList<>();
+        for (int i = 0; i < specializationsContainer.getChildCount(); i++) {
+            View child = specializationsContainer.getChildAt(i);
+            Profession profession = (Profession) child.getTag();
+            if (profession.selected) {
+                selectedProfessions.add(profession);
+            }
+        }
+        return selectedProfessions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specializationsContainer.getChildCount() > 0) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Profession profession : getSelectedProfessions()) {
+                ids.add(profession.professionId);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        } else if (restoredSelectedIds != null) {
+            // The professions have not loaded yet, so pass on the picks restored earlier instead
+            // of saving an empty list that would wipe them.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
      * Must run after setContentView, because the lookups need the inflated layout; it also
      * registers this activity as the save button's listener.
      */
@@ -213,16 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button: {
-                // Collects the selected professions in chip order, which is the order the API
-                // returned them.
-                ArrayList<Profession> selectedProfessions = new ArrayList<>();
-                for (int i = 0; i < specializationsContainer.getChildCount(); i++) {
-                    View child = specializationsContainer.getChildAt(i);
-                    Profession profession = (Profession) child.getTag();
-                    if (profession.selected) {
-                        selectedProfessions.add(profession);
-                    }
-                }
+                ArrayList<Profession> selectedProfessions = getSelectedProfessions();
                 // Returns the selected Profession objects together with the category id, so the
                 // caller knows which category the picks belong to.
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_PROFESSIONS_OUTPUT", selectedProfessions)
